A wishlist row offers no single text that a screen reader could announce for the whole item, so each screen must assemble one itself. Provide a ready-made spoken description per item, covering its name, subtitle and selected values and skipping blank parts, and keep it current on every bind.

The binder exposes the item in pieces: attributesText carries only the selected values, and no field describes the row as a whole. A layout that wants one announcement for TalkBack has to observe several fields and join them itself, and it must also deal with pieces that are blank. Because bindItem already receives the complete UiWishlistItem, it is the natural place to build that text once.

I add a contentDescription LiveData and post it in bindItem next to attributesText. I do not widen attributesText, because a row that displays it would suddenly show the name and subtitle too. The new field is a plain val without override, so the WishlistItemBinding interface needs no change. I also considered combining the existing LiveData fields with a mediator, but those values are posted separately, so the joined text could briefly mix two items when a row is rebound. Building it from the item itself avoids that.

Take an item named "Linen shirt" with subtitle "Slim fit" and selected values Red and M. Today attributesText gets "Red, M" and nothing holds the full text. With the change attributesText still gets "Red, M", and contentDescription gets "Linen shirt, Slim fit, Red, M". If the subtitle is blank and there are no selections, attributesText is an empty string and contentDescription is just "Linen shirt", with no stray separators. If every part is blank, the result has to be an empty string, and that case needs its own check because joinTo uses reduce, which throws on an empty list.

I leave stock status out, since announcing it needs a translated phrase and the binder has no access to string resources here. The selection text is computed once and used for both fields, so they cannot disagree. Tests should pin down the full text, the blank subtitle, the empty selection, the case where all parts are blank, and that a second bindItem call replaces the description of the first item.

@@ -44,6 +44,8 @@
     val outOfStock: MutableLiveData<Boolean> = MutableLiveData()
     override val isRemovable: MutableLiveData<Boolean> = MutableLiveData()
     override val attributesText: MutableLiveData<String> = MutableLiveData()
+    // One text for the whole row, meant for screen readers.
+    val contentDescription: MutableLiveData<String> = MutableLiveData()
     override val selectedItem: MutableLiveData<UiWishlistItem> = MutableLiveData()
     override val selectionState: MutableLiveData<AddToCartViewDto<SelectionItem>> = MutableLiveData()
 
@@ -70,7 +72,22 @@
 
         // Only items whose ids are the Removable variant show as removable.
         isRemovable.postValue(uiWishlistItem.wishlistItemIds is WishlistItemIds.Removable)
-        attributesText.postValue(uiWishlistItem.selection.item.selections.toAttributesText())
+        val selectionText = uiWishlistItem.selection.item.selections.toAttributesText()
+        attributesText.postValue(selectionText)
+        contentDescription.postValue(describe(uiWishlistItem, selectionText))
+    }
+
+    private fun describe(uiWishlistItem: UiWishlistItem, selectionText: String): String {
+        // Blank parts are dropped so that the text never contains a separator with nothing beside
+        // it.
+        val parts = listOfNotNull(
+            uiWishlistItem.name,
+            uiWishlistItem.subtitle,
+            selectionText
+        ).filter { it.isNotBlank() }
+        // joinTo must not be called on an empty list.
+        if (parts.isEmpty()) return ""
+        return parts.joinTo(", ")
     }
 
     private fun List<Selection>.toAttributesText(): String {
